The institution grid only sizes its cells correctly for two columns at the screen width seen when the adapter was created. If the grid shows a different number of columns, or the screen width changes while the same adapter stays in use, the images come out too wide or too narrow and no longer fill the row evenly. Cells should fit the number of columns the grid really shows and the width the screen has now, including cells that are being reused. A two-column grid at an unchanged width must look exactly as it does today, and existing construction of the adapter must keep working.

The cell size rests on two assumptions that are fixed too early. The constructor asks the window manager for the display metrics once and stores them in SCREEN_WIDTH and SCREEN_HEIGHT, and nothing in that code arranges for them to be read again. The bind step then computes the width as the stored screen width minus three gaps, divided by two. The gap count and the divisor are both literals, so the column count is built into the arithmetic although the grid itself is what decides it.

With a 1080 px screen and 30 px gaps, the present formula gives 495 by 305. That is right for two columns. With three columns, the cells are still 495 wide, so three of them want 1485 px on a 1080 px screen. If the width becomes 1920 while the adapter lives on, the stored 1080 still wins and the cells stay at 495, leaving a large part of each row empty.

The general form of the existing rule is one gap more than there are columns, with the rest shared equally. For two columns it reduces to the present expression, so 1080 still gives 495 by 305. Three columns at 1080 give (1080 − 120) / 3 = 320 wide and 197 high. Two columns at 1920 give 915 by 565. The 307:497 ratio and the truncation of the height stay, because they belong to the look of the cell and have nothing to do with the column count.

For the column count I ask the parent handed to initItemView. When it is a GridView, getNumColumns reports what the grid has settled on, so the hosting screen has no second number to keep in step with its layout. A setter on the adapter would work too, but it would invite exactly that mismatch. The grid can report a non-positive value while an automatic column count is still undecided, and the parent may be some other kind of view or null. In all those cases I fall back to two columns, which is today's behaviour and also keeps the division safe.

For the width it is tempting to use the parent's own width. I decide against it. That width is zero until the first layout, and it can still hold the old value while the grid is measuring, so the first cells could be sized from the wrong number. It would also change the present result wherever the grid sits inside a padded container, since the formula already takes the side gaps off the full screen width. Reading the same display metrics again keeps the source of the number identical and only changes when it is read.

That means keeping the window manager from the constructor and refreshing the two screen fields before each size calculation. HomeActivity builds the adapter with itself as the only argument, and that signature stays. The fields keep their names and meaning, and they are still filled during construction for anything that reads them early. One DisplayMetrics instance is reused, so binding a row creates no extra object for this. The read is small next to the view lookup that each bind already does.

Reused cells need one more piece of care. The present code writes straight into the layout params object, which is enough while the size never varies. Once it can vary, a recycled cell may carry the old measurement, and changing the fields alone does not ask for a new one. So when either dimension differs I hand the params back through setLayoutParams, which requests layout. When both already match I leave the view alone, so ordinary scrolling triggers no needless layout. The params hold the final size before anything further happens in the bind, which matters because the image is meant to match the cell.

The platform grid binds its children again when its own size changes, so a new width reaches the cells without a signal from the adapter. Whether the activity survives a rotation, or is recreated with a fresh adapter, depends on its manifest entry and still has to be checked; both cases end with the right size. getNumColumns arrived in API level 11, so the minimum supported level is worth confirming as well. The opening comment describes a two-column grid and a screen size read once, and both statements have to be reworded.

Tests should pin the two-column result at 1080 px with 30 px gaps to 495 by 305, both for a two-column GridView and for a parent that is not a GridView. A three-column grid should give 320 by 197. The most valuable case binds a cell at 1080, changes the reported width to 1920, binds the same view again and expects 915 by 565 with a layout requested. Binding it once more at 1920 should leave its layout params untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds a two-column grid of institution images, sizing each cell from the screen width and
- * loading a compound image of matching size. Screen size and dimension values are read once in the
- * constructor, and initItemView recomputes the cell size for each row.
+ * Binds a grid of institution images, sizing each cell from the screen width and the number of
+ * columns the grid shows, and loading a compound image of matching size. Dimension values are read
+ * in the constructor; initItemView reads the screen size again and recomputes the cell size each
+ * time, so cells follow a change of width while the adapter is in use.
  */
 package com.belroria.unixue.adapters;
 
@@ -9,6 +10,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.GridView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belroria.unixue.R;
@@ -28,6 +31,12 @@
 
 	int boundimage_right_image_width;
 
+	// Used when the parent cannot tell how many columns it shows.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private final WindowManager windowManager;
+	private final DisplayMetrics metrics = new DisplayMetrics();
+
 	/**
 	 * An Activity is needed here because the screen size comes from its window manager.
 	 */
@@ -35,10 +44,8 @@
 		super(ctx);
 		home_grid_space = (int) ctx.getResources().getDimension(R.dimen.home_grid_space);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		ctx.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		SCREEN_WIDTH = metrics.widthPixels;
-		SCREEN_HEIGHT = metrics.heightPixels;
+		windowManager = ctx.getWindowManager();
+		readScreenSize();
 
 		radius = (int) ctx.getResources().getDimension(R.dimen.corner_height);
 
@@ -50,6 +57,29 @@
 		return View.inflate(ctx, R.layout.home_org_grid, null);
 	}
 
+	/**
+	 * Stores the screen size as it is now; it can change while the adapter is in use.
+	 */
+	private void readScreenSize() {
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		SCREEN_WIDTH = metrics.widthPixels;
+		SCREEN_HEIGHT = metrics.heightPixels;
+	}
+
+	/**
+	 * Asks the grid for its column count. A grid that has not settled its columns yet reports a
+	 * non-positive value, and the default applies then.
+	 */
+	private int getColumnCount(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int columns = ((GridView) parent).getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_COLUMN_COUNT;
+	}
+
 	@Override
 	public void initItemView(final int position, View convertView,ViewGroup parent) {
 		OrganizationEntity entity = (OrganizationEntity) getItem(position);
@@ -58,11 +88,19 @@
 
 		ViewGroup.LayoutParams lp = org_image_icon.getLayoutParams();
 
-		// Two columns share the width left after three gaps, one on each side and one between;
-		// e.g. 1080 px with 30 px gaps gives (1080 − 90) / 2 = 495.
-		lp.width = (SCREEN_WIDTH - 3 * home_grid_space) / 2;
+		readScreenSize();
+		int columns = getColumnCount(parent);
+		// The columns share the width left after the gaps, one on each side and one between each
+		// pair; e.g. 1080 px with 30 px gaps and two columns gives (1080 − 90) / 2 = 495.
+		int cellWidth = (SCREEN_WIDTH - (columns + 1) * home_grid_space) / columns;
 		// Height keeps a 307:497 ratio and is truncated, so a width of 495 gives 305.
-		lp.height =  (int) (lp.width * 307.0 / 497.0);
+		int cellHeight = (int) (cellWidth * 307.0 / 497.0);
+		if (lp.width != cellWidth || lp.height != cellHeight) {
+			lp.width = cellWidth;
+			lp.height = cellHeight;
+			// A reused cell is only measured again when a layout is requested.
+			org_image_icon.setLayoutParams(lp);
+		}
 
         org_image_icon.setPadding(0);
 		if (!CheckUtil.isEmpty(entity)) {
